The search results screen cannot be refreshed. Pull-to-refresh is switched off, and its listener would rebuild the whole screen anyway: it would start another location tracker, create a second adapter and add another scroll listener. When GPS is off, the dialog can send the user to the location settings, but coming back does nothing, so the results stay tied to the old stored position. Users should be able to pull to refresh the results for the same place name, and the search should re-run after a trip to the location settings. A slow older reply must never overwrite a newer one.

Today `initializeComponents` does everything in one pass. It starts a `LocationTracker` and reads the `placeName` extra. It builds `results`, the layout manager and the adapter, reads the stored latitude and longitude, and asks for GPS if the provider is off. It then sets up paging and refresh listeners and fires one `searchPlaces` call. After that first answer the screen never asks again, because `swipeRefresh.setEnabled(false)` disables the gesture. The only other thing that might re-run the search is the refresh listener, and it cannot fire.

Turning the gesture on is not enough by itself, because the listener calls `initializeComponents()` again. The existing comment admits what that costs. Each pull would start another tracker, build a fresh list and adapter, and stack one more `PaginationScrollListener` on `rvRecycle`. It would also re-enter the GPS check, so with GPS off every pull would open another copy of the non-cancelable dialog. Setup and searching need to be separated so a refresh repeats only the part that depends on time: the stored position and the request.

The second gap is the settings round trip. `buildAlertMessageNoGps` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on "Yes". When the user returns, the activity resumes, but no code reacts to that. The search that already ran used whatever coordinates were stored before GPS came on. The tracker started at the top of setup probably writes fresh coordinates into the shared preferences once it has a fix, but nothing reads them again.

I pull the position-reading part into a private `readStoredPosition()`. It gets the `LocationManager` and parses `getMyLat()` and `getMyLng()` into `lat` and `lng`. When the GPS provider is on, it rebuilds `location` as the "lat,lng" string, exactly as the old block did, and it returns whether GPS is on. `initializeComponents` calls it and shows the dialog only when it returns false, so first-load behaviour is unchanged. The parse still throws on stored text that is not a double, and the comment says so in its new home. With GPS off, `location` still keeps its old value.

A new private `refreshSearch()` calls `readStoredPosition()` and then `searchPlaces` with the same `placeName` and the current app language. It ignores the return value on purpose: a refresh should not raise the GPS dialog again, and with GPS off it falls back to the stored coordinates just as the first load does. It also calls `swipeRefresh.setRefreshing(true)`. The spinner then shows for refreshes that do not come from the gesture, and during the gesture it is harmless. The progress overlay in `searchPlaces` only shows while `load == 1`, so without the spinner a later search would give no feedback. The refresh listener now calls `refreshSearch()`, and `setEnabled(false)` becomes `setEnabled(true)`, with both comments rewritten.

For the settings round trip I add a flag, `openedLocationSettings`. The positive button sets it just before it starts the settings activity. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `refreshSearch()`. I considered `onActivityResult`, but the settings screen is started with plain `startActivity` and returns no result. A flag checked on resume is the simplest signal that we came back from the screen we opened. Because the flag is cleared before refreshing, ordinary resumes, such as coming back from the orders screen, do not trigger extra searches. The tracker may not have a fix yet at that moment. The refresh then reuses the last stored values, which is no worse than today, and the user can pull again.

Once two searches can be in flight, ordering becomes a real problem. Retrofit callbacks arrive in whatever order the server answers. Suppose a pull happens while the first request is still pending, and the first answer arrives last. It would call `updateAll` with stale places. It would also hide the spinner and flip `layNoItem` while the newer request is still loading. I add a counter, `searchRequest`. Each `searchPlaces` call takes `final int request = ++searchRequest`, and both `onResponse` and `onFailure` return at once when `request != searchRequest`. This guard sits before `load = 2` and before any view changes, so a dropped reply touches nothing.

I chose a counter over cancelling the previous `Call`. Cancelling needs the call object kept in a field. It also makes Retrofit deliver `onFailure` for the cancelled call, and that path would then hand a cancellation to `CommonUtil.handleException` and show the empty view. The counter keeps the existing callback bodies intact and only filters them.

The same place also maintains `isLoading`. It becomes true when a search starts and false when the latest one answers or fails. The scroll listener reads it through its `isLoading()` override. `loadMoreItems` only logs and calls `swipeRefresh.setRefreshing(false)`, so if it fired mid-refresh it would hide the spinner early. `PaginationScrollListener` probably skips `loadMoreItems` while `isLoading()` is true, which closes that gap. It still needs checking that the helper really consults `isLoading()` that way. A stale reply does not reset `isLoading`, because only the newest search decides when loading ends.

Take the first load as an example. `searchPlaces` takes request 1, `load` is 1, and the overlay shows. Before the answer comes, the user pulls, and `refreshSearch` takes request 2 with the spinner on. If reply 1 arrives next, 1 != 2, so it is dropped: the overlay stays up, and no rows or empty view appear. Reply 2 arrives, 2 == 2, so `load` becomes 2. The spinner and overlay are hidden, `isLoading` becomes false, and the adapter gets the new places. Under the present lines the pull would do nothing, because the gesture is disabled.

A second example is GPS off on entry. `readStoredPosition` returns false, so the dialog shows, and the first search runs with the parsed stored coordinates, as before. The user taps "Yes" and enables GPS. On resume the flag is set, so it is cleared and `refreshSearch` runs. `readStoredPosition` now sees the provider enabled, rebuilds `location`, and `searchPlaces` runs as request 2. Today the return from settings leaves the first results in place until the screen is closed and reopened.

Some behaviour stays the same. The adapter and `results` are created once, so `onItemClick` keeps indexing the same list it indexed before. A refresh that returns no places shows `layNoItem` and passes the empty list to `updateAll`, as the success branch already does. A refresh that fails still goes through `CommonUtil.handleException` and shows the empty view, but only when it is the latest request. The final `searchPlaces` call at the end of setup and its comment stay as they are.

A test should pin down several things. A pull issues exactly one new request with the same place name, and it neither adds a scroll listener nor re-shows the GPS dialog. An out-of-order reply from an older request leaves the adapter contents and the state views untouched. Returning from the location settings triggers one search and no more, and an ordinary resume triggers none. `isLoading` reads false after the latest reply and true while it is pending.

@@ -72,6 +72,16 @@
     String text = "";
     String placeName;
     int category_id;
+    /**
+     * Counts the searches issued so far. A callback whose number is no longer the latest belongs
+     * to a search that a refresh has replaced, and its result is dropped.
+     */
+    private int searchRequest = 0;
+    /**
+     * Set when the GPS dialog sends the user to the location settings, so the search can be
+     * repeated once they come back.
+     */
+    private boolean openedLocationSettings = false;
 
     /**
      * The "placeName" extra set here is the key initializeComponents reads back, so both strings
@@ -102,20 +112,11 @@
         rvRecycle.setLayoutManager(layoutManager);
         rvRecycle.setAdapter(googlePlacesAdapter);
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
         // The search runs from the saved position; with GPS off the user is asked to turn it on.
-        // Stored values must parse as doubles or parseDouble throws.
-        lat = Double.parseDouble(mSharedPrefManager.getMyLat());
-        lng = Double.parseDouble(mSharedPrefManager.getMyLng());
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            // This builds "lat,lng" from the stored strings. It is set only when GPS is on, so
-            // otherwise location keeps its previous value, or null on first setup.
-            location = mSharedPrefManager.getMyLat() + "," + mSharedPrefManager.getMyLng();
-        } else {
+        if (!readStoredPosition()) {
             // The dialog cannot be dismissed with Back. The search below still runs with the
-            // stored coordinates whichever button is chosen.
+            // stored coordinates whichever button is chosen, and runs again on return from the
+            // settings screen when "Yes" was chosen.
             buildAlertMessageNoGps();
         }
 
@@ -123,9 +124,9 @@
         key = "YOUR_GOOGLE_API_KEY";
         radius = "10000";
         next_page_token = "";
-        // Pull-to-refresh is disabled here, so the gesture does not trigger the refresh listener
-        // below.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh repeats the search from the current stored position, keeping the list,
+        // adapter and scroll listener set up here.
+        swipeRefresh.setEnabled(true);
 
 
         // The paging helper reads the isLastPage and isLoading fields through these overrides.
@@ -158,9 +159,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the whole setup. It starts another location tracker, builds a
-                // new list and adapter, adds one more scroll listener and issues a new search.
-                initializeComponents();
+                // A refresh only repeats the search; the tracker, list, adapter and scroll
+                // listener set up above are reused.
+                refreshSearch();
             }
         });
         // The coordinates parsed above are used even when GPS is off, along with the app language
@@ -195,6 +196,10 @@
 
 
     public void searchPlaces(double lat, double lng, String placeName, String language) {
+
+        // Each search takes the next number; only the latest one may change the screen.
+        final int request = ++searchRequest;
+        isLoading = true;
 
         // Only the first search shows the progress overlay. Later calls leave the current rows on
         // screen while the request runs.
@@ -213,6 +218,12 @@
                 language).enqueue(new Callback<PlacesResponse>() {
             @Override
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
+                // A response to a search that a later one has replaced is dropped, so it cannot
+                // overwrite newer rows or stop the newer search's spinner.
+                if (request != searchRequest) {
+                    return;
+                }
+                isLoading = false;
                 // Clearing the first-load state before any checks means an error response also
                 // counts as loaded.
                 load = 2;
@@ -245,6 +256,12 @@
 
             @Override
             public void onFailure(Call<PlacesResponse> call, Throwable t) {
+                // A failure of a replaced search is dropped as well; the latest search decides
+                // what the screen shows.
+                if (request != searchRequest) {
+                    return;
+                }
+                isLoading = false;
                 Log.e("response", ">>" + new Gson().toJson(t.getMessage()));
                 // The throwable goes to the shared handler first. The screen then shows the empty
                 // view and keeps the no-connection view hidden.
@@ -272,13 +289,55 @@
     }
 
 
+    /**
+     * Reads the saved position into lat and lng and, when the GPS provider is on, rebuilds
+     * location as "lat,lng" from the stored strings. Returns whether GPS is on; with GPS off,
+     * location keeps its previous value, or null on first setup. Stored values must parse as
+     * doubles or parseDouble throws.
+     */
+    private boolean readStoredPosition() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        lat = Double.parseDouble(mSharedPrefManager.getMyLat());
+        lng = Double.parseDouble(mSharedPrefManager.getMyLng());
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location = mSharedPrefManager.getMyLat() + "," + mSharedPrefManager.getMyLng();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the search for the same place name from the position stored now, without rebuilding
+     * the screen. The GPS dialog is not shown again; with GPS off the stored coordinates are used
+     * as on first load.
+     */
+    private void refreshSearch() {
+        swipeRefresh.setRefreshing(true);
+        readStoredPosition();
+        searchPlaces(lat, lng, placeName, mLanguagePrefManager.getAppLanguage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the GPS dialog: the tracker may have
+        // stored a newer position by now, so the search is repeated once.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            refreshSearch();
+        }
+    }
+
     public void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.your_gps_not_enabled))
                 .setCancelable(false)
                 .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // "Yes" opens the system location settings screen on top of this activity.
+                        // "Yes" opens the system location settings screen on top of this activity;
+                        // the search is repeated when the user comes back from it.
+                        openedLocationSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
